The message status task runs its touch update and reports success whether or not the update changed anything. If the message row does not exist, or the filter matches nothing, the caller gets the same Unit result as for a real update. Callers that depend on the status actually being recorded want a way to make that case fail visibly. Existing callers must keep today's behaviour unchanged, including the current constructor and its result.

Today `call()` acquires the shared touch statement from `WriteQueries` and binds the five values: `path` widened to long, then `message`, then the three strings. It then runs `executeUpdateDelete()` inside a transaction, marks the transaction successful and returns `Unit.INSTANCE`. The int that `executeUpdateDelete()` returns is the number of affected rows, and the code throws it away. A touch aimed at a message id that has no row gives 0. The code still commits and returns Unit, so the caller cannot tell "status stored" apart from "nothing happened".

I want this to be opt-in. A job in the chat code builds the task through the six-argument constructor, and that call and its result must not change. So I keep that constructor and have it delegate to a new seven-argument constructor with a trailing `boolean requireMatch`, passing false. The flag is a public final field like the others, so it is easy to inspect. I could change the Callable result to the row count instead. But the task is probably handed to something that expects the Unit result of a Room write, and returning a different type would silently break that contract. A boolean result would have the same problem. Throwing is the only way to report the failure that leaves the success path identical.

When the flag is set and the count is 0, I throw an `IllegalStateException` that names the message id. I throw from the inner try, before `setTransactionSuccessful()`. The inner finally then calls `endTransaction()` on a transaction that was never marked successful, so Room rolls it back. With 0 rows nothing changed anyway, but if this task runs nested inside a caller's transaction, the rollback marks the outer one as failed too. That is the behaviour an opt-in caller asking for a hard failure should expect. The outer finally still releases the statement back to `WriteQueries`, so the existing comment about releasing "even when the update throws" stays true. The exception just becomes one of the cases it covers.

Two examples. With `requireMatch` false and a message id that matches no row, `executeUpdateDelete()` returns 0, the transaction commits and `call()` returns `Unit.INSTANCE`, both before and after the change. With `requireMatch` true and the same id, the new code throws "Touch matched no row for message 42" for message 42, rolls back and releases the statement. With `requireMatch` true and one matching row, the count is 1, the check passes and the result is Unit as before. I only test `== 0`. More than one matched row is still a recorded status, and rejecting it is not what this option promises.

The class header comment says the task returns `Unit.INSTANCE` after running the statement once. I extend it to mention the optional failure when no row matches, so the description stays complete. I also put a short comment on the new field explaining the rollback.

A test should pin down four things. First, the six-argument constructor leaves `requireMatch` false and still returns Unit when nothing matches. Second, with the flag set and no matching row, `call()` throws `IllegalStateException` and leaves the transaction unsuccessful. Third, in that failing case `release` is still called on the shared statement, so the next task can reuse it. Fourth, with the flag set and a matching row, the bound values are unchanged and the task returns Unit.

@@ -1,6 +1,7 @@
 /*
  * Binds five values into the touch statement owned by WriteQueries and runs it once inside a
- * transaction on that DAO's database, returning Unit.INSTANCE as the Callable result.
+ * transaction on that DAO's database, returning Unit.INSTANCE as the Callable result. When built
+ * with requireMatch set, an update that matches no row throws IllegalStateException and rolls back.
  */
 package app.sync;
 
@@ -17,8 +18,16 @@
     public final String flushed;
     public final long message;
     public final int path;
+    // When set, an update that matches no row fails the task and rolls the transaction back
+    // instead of completing silently.
+    public final boolean requireMatch;
 
     public MessageStatusTask(WriteQueries queries, int path, long message, String attempted, String capability, String flushed) {
+        this(queries, path, message, attempted, capability, flushed, false);
+    }
+
+    public MessageStatusTask(WriteQueries queries, int path, long message, String attempted, String capability, String flushed, boolean requireMatch) {
+        this.requireMatch = requireMatch;
         this.queries = queries;
         this.path = path;
         this.message = message;
@@ -45,7 +54,10 @@
         try {
             roomDatabase.beginTransaction();
             try {
-                supportSQLiteStatementAcquire.executeUpdateDelete();
+                int updatedRows = supportSQLiteStatementAcquire.executeUpdateDelete();
+                if (this.requireMatch && updatedRows == 0) {
+                    throw new IllegalStateException("Touch matched no row for message " + this.message);
+                }
                 roomDatabase.setTransactionSuccessful();
                 return Unit.INSTANCE;
             } finally {
